The episode grid on the detail screen always lists a page's episodes in ascending order, first episode in the first cell. For long-running series, viewers usually want the newest episodes first. Today they must page to the end and scan backwards. The grid should be able to list each page from its last episode to its first, and to switch between the two orders at runtime. The numbers shown, the highlighted (playing) episode and the focused cell must still refer to the same episodes in either order. The default stays ascending, so current screens are unchanged.

The adapter shows a window of episodes, from `startIndex` with `count` of them. Every place that turns a page-local position into an episode, or an episode back into a position, does it by plain addition or subtraction against `startIndex`. `getItemId` returns `startIndex + position`. `onBindViewHolder` labels the cell `startIndex + position + 1` and marks it selected when that sum equals `selection`. `setSelectedIndex` stores `startIndex + position`. `loadDatas` and `focusPlayPos` compute the focus cell as the index minus the start. Ascending order is therefore not a setting. It is built into six separate expressions, so a descending grid cannot be had without touching all of them.

I want one pair of mapping helpers and to route every one of those expressions through them. One helper goes from a position to an absolute index. The other goes from an absolute index to a position. A public `reversed` flag picks the direction. When it is false, the helpers reduce to exactly the present arithmetic, `startIndex + position` and `index - startIndex`. Existing screens keep their behaviour. When it is true, position p maps to `startIndex + count - 1 - p`, and the inverse is `startIndex + count - 1 - index`. Composing the two gives back p, so selection, focus and labels stay consistent.

I also considered doing the reversal on the caller's side, by handing the adapter a reversed range. But `loadDatas` takes a start and an exclusive end, and `count` is their difference, so a descending range has no meaning there. The fragment would also have to mirror every position it reports. Keeping the mapping inside the adapter means the stable ids stay the absolute episode indices in both orders, and the selection keeps living in absolute terms as its comment already says. Only the layout of the cells changes.

Switching order at runtime needs care with `focusPos`. It is page-local, so after a flip the same number would point at a different episode. The new setter mirrors it to `count - 1 - focusPos` so it stays on the same episode, then calls `notifyDataSetChanged`. Because ids are stable and keyed on the episode index, the rebinding moves cells rather than relabelling them in place. The setter returns early when the order does not change, and it skips the mirroring when `count` is 0, where `count - 1 - focusPos` would go negative for nothing. I do not request focus in the setter. Flipping the order from a menu should not steal focus from whatever the user is on, and a caller can still call `focusPlayPos` afterwards.

Here is a worked example. A page is loaded with `loadDatas(20, 30, 23, true)`, so `count` is 10. Today `focusPos` becomes 3, cell 3 shows "24" and is selected, and cell 0 shows "21". With the new lines and `reversed` false, the result is identical: `positionOf(23)` is 23 - 20 = 3. With `reversed` true, `positionOf(23)` is 20 + 10 - 1 - 23 = 6. Cell 6 binds `indexAt(6)` = 20 + 9 - 6 = 23, so it shows "24" and is the selected one. Cell 0 shows "30" and cell 9 shows "21". If the user flips back while focus is on cell 6, `focusPos` becomes 10 - 1 - 6 = 3, which is again episode 24.

When nothing is selected, `loadDatas` still focuses cell 0. In descending order that is the newest episode of the page, which is what a viewer who chose newest-first expects. `setSelectedIndex(position)` now stores `indexAt(position)`, so a click on cell 0 of a reversed page selects episode index 29, not 20. `focusPlayPos` goes through `positionOf`, so the playing episode is found wherever it sits.

The fragment currently computes the clicked episode itself as `juJiAdapter.startIndex + position` before calling `setSelection`. With the default order that stays correct. Once a screen turns reversal on, that caller should use the new position-to-index helper instead, which is why I make it public rather than private. That call site still has to be checked when the option is wired into the UI. Until then nothing changes for it, because the flag starts false.

The class comment says the episodes are shown from `startIndex`, numbered from 1. I extend it to say they are listed in ascending order unless reversed, so it stays true. The other comments still hold. `focusPos` is still page-local and `selection` is still absolute.

A test should pin down a few things. The two helpers must be inverses for every position of a page in both orders. With the flag off, ids, labels and selection must match today's values for a sample page such as 20 to 30. With the flag on, position 0 must carry the last index and the selected cell must be the mirrored one. Toggling twice must leave `focusPos` where it began, and toggling an empty page must leave it untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The episode grid of the detail screen: the episodes of one page, from startIndex, numbered from 1;
- * the selected episode (the one being played) is shown selected.
+ * the selected episode (the one being played) is shown selected. The episodes are listed in ascending order,
+ * or from the page's last to its first when reversed.
  */
 public class JuJiAdapter extends BaseItemAdapter<BaseItemAdapter.TextHolder> {
 
@@ -21,6 +22,8 @@
     public int selection = -1;
     /** The page-local position to focus when the grid takes the focus. */
     public int focusPos;
+    /** Whether the page lists its episodes from last to first. */
+    public boolean reversed;
 
     public JuJiAdapter(Context context) {
         super(null);
@@ -30,7 +33,30 @@
 
     @Override
     public long getItemId(int position) {
-        return startIndex + position;
+        return indexAt(position);
+    }
+
+    /** Lists the episodes from last to first (or back), keeping the selection and the focus on the same episodes. */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // focusPos is page-local, so mirror it to stay on the same episode
+        if (count > 0) {
+            focusPos = count - 1 - focusPos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The absolute index of the episode at a position of the page. */
+    public int indexAt(int position) {
+        return reversed ? startIndex + count - 1 - position : startIndex + position;
+    }
+
+    /** The position of the page that shows the episode with this absolute index. */
+    public int positionOf(int index) {
+        return reversed ? startIndex + count - 1 - index : index - startIndex;
     }
 
     /** Shows the episodes start to end (exclusive), selects one (absolute, -1 none), focuses it if asked. */
@@ -38,7 +64,7 @@
         startIndex = start;
         count = end - start;
         selection = selected;
-        focusPos = selected < 0 ? 0 : selected - start;
+        focusPos = selected < 0 ? 0 : positionOf(selected);
         notifyDataSetChanged();
         if (focus) {
             requestItemFocus(focusPos);
@@ -56,7 +82,7 @@
 
     /** Selects the episode at a position of the page; refresh() shows it. */
     public void setSelectedIndex(int position) {
-        selection = startIndex + position;
+        selection = indexAt(position);
     }
 
     public void refresh() {
@@ -65,7 +91,7 @@
 
     /** Focuses the episode with this absolute index. */
     public void focusPlayPos(int index) {
-        focusPos = index - startIndex;
+        focusPos = positionOf(index);
         requestItemFocus(focusPos);
     }
 
@@ -78,8 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull TextHolder holder, int position) {
         bindItem(holder);
-        holder.titleView.setText(String.valueOf(startIndex + position + 1));
-        holder.itemView.setSelected(startIndex + position == selection);
+        int index = indexAt(position);
+        holder.titleView.setText(String.valueOf(index + 1));
+        holder.itemView.setSelected(index == selection);
     }
 
     @Override
